A fold list panel loses settings that reach it while it has no view. A ratio change that arrives before the fold list adapter exists never reaches that adapter, and an adapter built for a recreated view is not told the ratio already in force. Seek bar mode, progress and visibility set before the view exists are dropped, and after the view is destroyed they go to the dead bar. The panel should open with the latest ratio and with the seek bar settings asked for while it had no view. Calls on a live panel should behave as now.

The panel gets its views late and its instructions at any time. The seek bar and the fold list are looked up in onViewCreated, after super.onViewCreated has run, and the adapter is built there too. The methods that drive them can be called as soon as the fragment object exists. So the question is what each of them does when its target is missing.

At present the answer is nothing. setSeekBarProgress, configureSeekBar and setSeekBarVisible each test seekBar for null and return, and the argument is forgotten. changeRatioUI calls its super method and then passes the ratio on only if adapter is non-null. Skipping the call is right, since there is nothing to call, but forgetting the value is not: nothing in onViewCreated asks later what was missed.

The second half of the problem comes after a view is destroyed. No code here clears seekBar at that point, so the field still points at the old bar. A progress or visibility call passes the null test, lands on a widget nobody sees, and is lost to the next view just the same. The adapter has a similar flaw: createAdapter runs on each onViewCreated, so a ratio given to the earlier adapter says nothing to its successor.

For the ratio I keep the last value in currentRatio on every call, live or not, and hand it to each adapter as it is built. The ratio is something the panel is told rather than something the user sets inside it, so the last value heard is always the right one. The handover comes after setFoldListView, because the adapter may want its list when it reacts. If the base class also reports the ratio during onViewCreated, the adapter probably just hears the same value once more.

The seek bar needs more care, because the user can drag it. If I remembered the last programmatic progress and replayed it on every new view, I could put an old number over one the user has chosen since. So I hold only requests made while there is no bar, one per kind, in nullable fields where null means nothing is waiting. A held value is used once and then cleared. This makes the change no more than a delay of calls that today vanish.

For that to work, seekBar has to be null whenever there is no live view, so onDestroyView clears it. I deliberately leave foldListView alone there. The atmosphere and face part panels call getFoldListView().getAdapter().notifyDataSetChanged() without checking the list first, and a refresh that arrives late would turn into a crash if the getter began to return null. The old adapter can stay as well, since currentRatio already covers what the next one needs.

Timing is the remaining choice. Mode and visibility go on as soon as the bar is found, before a subclass continues with its own onViewCreated work. That keeps the order in which things were asked for: an earlier held request first, then whatever the subclass sets, so the later call wins. It also means the mode, which probably decides the range of the bar, is in place before any progress arrives.

Progress waits for onViewStateRestored. Replaying it straight away would be simpler, but two things can follow it. The makeup panel calls configureSeekBar(false), most likely during its own view setup, and that may move the progress. The bar may also save and restore its own state, which would put an older number over the held one. The support library calls onViewStateRestored after both steps, so the held progress has the last word there.

That delay opens a small gap: a subclass may set a progress directly between onViewCreated and the restore step. The direct call is newer, so it must win. setSeekBarProgress therefore clears pendingProgress whenever it reaches a real bar, and the restore step finds nothing to apply. The same line clears the field when the held value itself is delivered, so it cannot be replayed on a later view.

Take configureSeekBar(true), setSeekBarProgress(-30) and setSeekBarVisible(false) called before the view exists. Under the present lines all three return, and the bar comes up with whatever the layout gives it. Under the new lines pendingShowMark is true, pendingProgress is -30 and pendingVisible is false. When the bar is found it receives the mode and is hidden, and the restore step sets -30. If the subclass sets 10 in between, pendingProgress becomes null and 10 stays.

For the ratio, suppose some value arrives before onViewCreated. Today adapter is null, the value goes only to the super method, and the new adapter starts without it. With the new lines currentRatio holds it and the adapter receives it right after being linked to the list. If no ratio has ever been passed, currentRatio is null and the adapter gets no extra call, so a panel that opens with no ratio known behaves as before.

A layout may have no seek bar at all. Then seekBar stays null with a view present, held values are never delivered, and the cost is three small fields. Several calls of one kind without a bar collapse into the last one, which is all the bar would have ended up showing. The comments that say the helpers do nothing while a target is missing become untrue or loose, so the class header, the seek bar note and the adapter note need new wording.

A test should use a small subclass whose layout has both views and call the helpers before the view is created, then check the bar and the adapter once it is restored. It should also destroy and recreate the view with calls in between, check that a direct progress during setup beats a held one, and check that a held progress is not applied a second time. One case should confirm that getFoldListView still returns a list after onDestroyView.

@@ -2,8 +2,10 @@
  * Base for bottom panels that show a fold list of packages plus an optional two-direction seek
  * bar. onViewCreated looks both views up in the layout named by getLayoutId. The adapter from
  * createAdapter is built only when the fold list exists, and the list and adapter are linked to
- * each other. Ratio changes, resets and first-item refreshes go to that adapter and are skipped
- * while it is null. The seek bar helpers let subclasses set its mode, progress and visibility.
+ * each other. The latest ratio is remembered and given to every new adapter, while resets and
+ * first-item refreshes are skipped as long as the adapter is null. The seek bar helpers let
+ * subclasses set its mode, progress and visibility. What they ask for while there is no seek bar
+ * is held until a view with one is created.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom.base;
 
@@ -32,19 +34,32 @@
     private FoldListView foldListView;
     private FoldPackageAdapter adapter;
 
+    // Latest ratio passed to changeRatioUI. Every view gets a new adapter, which has to be told.
+    private CameraDelegater.AspectRatioEnum currentRatio;
+
+    // Seek bar requests made while seekBar is null. Only the last one of each kind is kept, and
+    // null means that nothing is waiting.
+    private Boolean pendingShowMark;
+    private Integer pendingProgress;
+    private Boolean pendingVisible;
+
     /**
-     * All seek bar helpers do nothing while seekBar is null, as in a layout without
-     * tdsb_selfie_alpha.
+     * Seek bar helpers called while seekBar is null hold their value for the next view that has
+     * tdsb_selfie_alpha. In a layout without that bar the value is never used.
      */
     protected void setSeekBarProgress(int progress) {
         if (seekBar == null) {
+            pendingProgress = progress;
             return;
         }
+        // A call that reaches the bar is newer than any held progress, which must not follow it.
+        pendingProgress = null;
         seekBar.setProgress(progress);
     }
 
     protected void configureSeekBar(boolean shouldShowMark) {
         if (seekBar == null) {
+            pendingShowMark = shouldShowMark;
             return;
         }
 
@@ -74,6 +89,7 @@
 
     protected void setSeekBarVisible(boolean isVisible) {
         if (seekBar == null) {
+            pendingVisible = isVisible;
             return;
         }
         // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
@@ -84,6 +100,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         seekBar = (TwoDirSeekBar) view.findViewById(R.id.tdsb_selfie_alpha);
+        applyPendingSeekBarSetup();
         foldListView = (FoldListView) view.findViewById(R.id.flv_selfie_folder_list);
         if (foldListView != null) {
             RecyclerView.ItemAnimator itemAnimator = foldListView.getItemAnimator();
@@ -93,13 +110,53 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
             // createAdapter is called only when the layout has the fold list, so otherwise adapter
-            // stays null and the adapter helpers below do nothing.
+            // stays null and the adapter helpers below have no adapter to act on.
             adapter = createAdapter();
             foldListView.setFoldAdapter(adapter);
             // Linked both ways: the list gets the adapter and the adapter keeps a reference to the
             // list.
             adapter.setFoldListView(foldListView);
+            // The ratio may have been set before this adapter existed.
+            if (currentRatio != null) {
+                adapter.changeRatioUI(currentRatio);
+            }
         }
+    }
+
+    /**
+     * Applies the held mode and visibility. This runs before a subclass goes on with its own
+     * onViewCreated, so whatever the subclass sets there still wins.
+     */
+    private void applyPendingSeekBarSetup() {
+        if (seekBar == null) {
+            return;
+        }
+        if (pendingShowMark != null) {
+            configureSeekBar(pendingShowMark);
+            pendingShowMark = null;
+        }
+        if (pendingVisible != null) {
+            setSeekBarVisible(pendingVisible);
+            pendingVisible = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The held progress waits until here so that neither a mode set in a subclass's
+        // onViewCreated nor restored view state can replace it.
+        if (seekBar != null && pendingProgress != null) {
+            setSeekBarProgress(pendingProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on seek bar requests are held for the next view. foldListView is kept because
+        // subclasses use getFoldListView() without a null check.
+        seekBar = null;
     }
 
     @NonNull
@@ -108,6 +165,8 @@
     @Override
     public void changeRatioUI(CameraDelegater.AspectRatioEnum aspectRatioEnum) {
         super.changeRatioUI(aspectRatioEnum);
+        // Kept even when there is an adapter, because the next view builds a new one.
+        currentRatio = aspectRatioEnum;
 
         if (adapter != null) {
             adapter.changeRatioUI(aspectRatioEnum);
